When a student opens the analysis of a lesson's homework, one question whose explanation, analysis details, knowledge points or standard answer cannot be built makes the whole load fail, so none of the other questions appear. Such a question should still be listed in its place, with everything that could be built and without the broken part. A question whose type, text or candidate answers cannot be built should still fail the load, as today.

Each statistics record becomes a QuestionInfo with six elements: content, candidate answers, explanation, details, points and standard answer. All six are built and added in a row inside the mapper, with nothing between them and the stream. If any factory throws, the exception leaves the mapper, toList never emits its list, and the subscriber gets an error. The header comment says as much: every question or nothing. That is harsh when the cause is one badly filled explanation in an otherwise good homework.

The six elements do not carry equal weight. Without its text or its choices a question is not worth showing, and the same goes for a type that cannot be resolved. The other four explain or solve the question, and the student can still read it if one of them is absent. So I draw the line there: the QuestionInfo constructor call, Content and CandidateAnswers stay strict, while AnalysisExplain, AnalysisDetails, Points and StandardAnswer become tolerant, each on its own.

The obvious alternative is to drop a whole record when its mapping fails. I decide against it because the list would become shorter and later questions would move up, so positions on screen would probably no longer match the homework the student handed in. It would also throw away text and choices that are fine. A single try around all four solution elements is no better, since a bad explanation would then take the points and the standard answer with it.

Take three records where the second has a null analysis, and assume the explanation and details factories reject null, which is likely but has to be checked. Under the present lines the second record throws at AnalysisExplain and the subscriber receives an error and zero questions. Under the new lines three questions arrive in the same order; the second holds content, candidate answers, points and standard answer, four elements instead of six. If instead the second record's content cannot be built, the load fails both before and after.

The small helper takes an RxJava Action, so that building and adding happen inside the same guarded call and I need no assumption about the type the factories return. It catches Exception and not Throwable, so an Error such as running out of memory still surfaces. The cost is that a left-out element leaves no trace for the subscriber; I accept that, because the gap is visible in the question itself. The header comment has to change too, as its all-or-nothing promise and its statement about the element sequence would no longer hold. Both activities that construct the provider pass only a lesson id, so they need no change, but whatever renders a QuestionInfo should be checked for coping with a missing solution element.

A test should pin down that a complete record still yields all six elements in the present order, that a failing explanation leaves the points and standard answer in place, that the number and order of questions survive a broken solution element, and that a failure in content or candidate answers still reaches the subscriber as an error.

@@ -1,9 +1,10 @@
 /*
  * Loads the homework questions for one lesson and converts each statistics record into a
  * QuestionInfo. The response's question list is streamed, mapped one record at a time and
- * collected back into a list in server order, so the Single emits every question or fails as a
- * whole. The element sequence matches the exam analysis provider except that no total-score
- * element is added.
+ * collected back into a list in server order. A solution element (explanation, details, points or
+ * standard answer) that cannot be built is left out of its question, which keeps its place in the
+ * list; any other failure fails the Single as a whole. Apart from elements left out this way, the
+ * element sequence matches the exam analysis provider except that no total-score element is added.
  */
 package com.alrolia.course.provider;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -41,11 +43,23 @@
                     QuestionInfo questionInfo = new QuestionInfo(input.questionVersionId, QuestionType.Companion.from(input.type));
                     questionInfo.addElement(QuestionElement.Content.Companion.create(input.content));
                     questionInfo.addElement(QuestionElement.CandidateAnswers.Companion.create(false, input.question));
-                    questionInfo.addElement(QuestionElement.AnalysisExplain.Companion.create(input.analysis));
-                    questionInfo.addElement(QuestionElement.AnalysisDetails.Companion.create(input.analysis));
-                    questionInfo.addElement(QuestionElement.Points.Companion.create(input.point, point -> point));
-                    questionInfo.addElement(QuestionElement.StandardAnswer.Companion.create(input.type, input.result));
+                    addSolutionElement(() -> questionInfo.addElement(QuestionElement.AnalysisExplain.Companion.create(input.analysis)));
+                    addSolutionElement(() -> questionInfo.addElement(QuestionElement.AnalysisDetails.Companion.create(input.analysis)));
+                    addSolutionElement(() -> questionInfo.addElement(QuestionElement.Points.Companion.create(input.point, point -> point)));
+                    addSolutionElement(() -> questionInfo.addElement(QuestionElement.StandardAnswer.Companion.create(input.type, input.result)));
                     return questionInfo;
                 }).toList();
     }
+
+    /**
+     * Builds and adds one element of a question's solution. The question stays readable without
+     * it, so a failure only leaves this element out and does not end the load.
+     */
+    private static void addSolutionElement(Action addition) {
+        try {
+            addition.run();
+        } catch (Exception ignored) {
+            // The remaining elements and questions are still worth showing.
+        }
+    }
 }
